The quote row binding in the stock list adapter is fragile and misreports flat moves. It throws during binding whenever `price` or `zhangdiefu` is empty or not a number, and that includes suspended stocks, whose price is parsed before the suspension check. A change of zero shows as a red "+0.00%", and a tiny negative change shows as a green "-0.00%".

Rows should never fail to bind because of bad quote text. A missing value should show "--" in grey. A change that rounds to zero should read "0.00%" in the normal text colour. Real rises and falls should look exactly as they do today.

The adapter's `onBindViewHolder` turns two strings from `StockItemBean` into text. It calls `Double.parseDouble(upBean.price)` unconditionally, before it even looks at `istingpai`. In the non-suspended branch it calls `Double.parseDouble(upBean.zhangdiefu)` as well. Each result is formatted with `String.format(Locale.CHINA,"%.2f", …)`. The sign and colour of the percentage come from whether the raw string contains a minus character: with a minus the text gets "%" and green #20b678, otherwise it gets "+" and "%" and red #ff4e56.

Two weaknesses follow directly from this. First, any value `Double.parseDouble` rejects throws `NumberFormatException` out of the bind. That covers an empty string or a dash placeholder such as "--", while null throws NullPointerException instead. A suspended stock is exactly the case where a feed is likely to have no usable price, yet the price parse runs before the suspended branch, so such a row can never reach the "停牌" text.

Second, the raw-string sign test disagrees with what the user sees. "0" has no minus, so it becomes a red "+0.00%", presented as a rise. "-0.001" contains a minus and formats to "-0.00", so it becomes a green "-0.00%". A value that prints as zero is shown as a move in one direction or the other, depending only on how the feed happened to write it.

The adapter backs the up, down and swing lists on the quote screen and the stock list of an area screen. Any of those lists can be fed such values, and with so many rows one bad entry is enough to break the whole list.

The approach is to separate parsing from display. A small `parseQuote` helper returns `Double.NaN` for null, for anything `Double.parseDouble` rejects, and for infinities. Everything downstream then treats NaN as "no value". `Double.parseDouble` already ignores surrounding whitespace, so no separate trimming is needed. A `formatTwoDecimals` helper keeps the existing Locale.CHINA two-decimal format and returns the placeholder "--" for NaN. The price is then always formatted through this helper, so a suspended stock with a bad price still shows "停牌", with "--" as its price.

For the percentage I move the logic into `bindPercent`. It formats the absolute value and decides the sign from that formatted text and the parsed number, not from the raw string. If the magnitude formats as "0.00", the row shows "0.00%" in the normal text colour #393939, with no sign. Otherwise a negative number gets an explicit "-" and the fall colour, and a positive one gets "+" and the rise colour. NaN gives "--" in grey.

I compare against the formatted "0.00" rather than rounding the number myself, and this matters. `Math.round(-0.5)` rounds to 0, while `String.format` rounds -0.005 half-up to "-0.01". A hand-rolled rounding check could disagree with the digits actually on screen, so anchoring the decision to the formatted text keeps the two consistent. Locale.CHINA guarantees the dot separator, so the literal comparison is safe whatever the device locale is.

I also pull the four colours into `static final int` fields. The same hex strings are currently repeated inline, and the new branches need them again. Parsing each one once at class load also spares a `Color.parseColor` per bind. Their values are unchanged: grey #999999, normal #393939, red #ff4e56, green #20b678.

A less invasive alternative would be to wrap the two existing parse calls in try/catch inside `onBindViewHolder`. That would still leave the raw-string sign test and the flat-move colouring as they are, and it would scatter the placeholder handling across both branches. A helper pair keeps a single definition of "missing" and a single format.

The non-suspended price colour also has to account for a missing value. When the price is NaN it uses the muted grey, otherwise the normal colour. It is still set explicitly on every bind, so a recycled holder that carried grey from a suspended row is reset, as the existing comment requires.

Here are some examples. With `zhangdiefu` "2.3", today's code prints "+2.30%" in red, and the new code does the same, because 2.30 is positive. With "-0.5", today gives "-0.50" via the format and shows "-0.50%" green; the new code formats the absolute value as "0.50", sees that the number is negative and prints "-0.50%" green, so the output is identical. With "0", today gives red "+0.00%", and the new code gives "0.00%" in #393939. With "-0.001", today gives green "-0.00%", and the new code gives "0.00%" in #393939. With a price of "--" and `istingpai` 1, today the bind throws before reaching the suspended branch. The new code shows "--" as the price and "停牌" as the percent, both in grey. Something like "+1.2" still reads "+1.20%" in red.

Some edge cases need care. The string "NaN" parses to NaN and is treated as missing, which is the right outcome. "Infinity" is mapped to NaN explicitly so it never prints as a number. Negative zero formats as "0.00" for the absolute value and falls into the flat case. `secname` and `seccode` are passed to `setText` as before. The click listener and `updateList` are untouched, so the existing construction, `setOnRvItemInnerClickListener` and `updateList` calls in the fragment and activity compile and behave as before.

Tests should pin down each of the following:
- the percent text and colour for "2.3", "-0.5", "0", "-0.001" and "-0.005" (the last must show "-0.01%" green);
- the "--" grey result for empty, null and "--" values in both fields;
- a suspended row with an unparseable price still showing "停牌";
- a recycled holder going from a suspended row to a normal row getting the normal price colour back.

The file header comment describes the display rules, so it has to gain the flat-change and placeholder behaviour. The inline comment about the sign being read from the raw string becomes false and is replaced by one that describes the new rule.

@@ -1,6 +1,8 @@
 /*
  * Binds stock entries to RecyclerView rows showing name, code, a two-decimal price and a signed,
- * coloured percent change, or grey text and a fixed status string when istingpai is 1. updateList
+ * coloured percent change, or grey text and a fixed status string when istingpai is 1. A change
+ * that shows as 0.00 is printed unsigned in the normal colour, and a price or change that is
+ * missing or not a number shows "--" in grey instead of failing the bind. updateList
  * swaps the backing list and redraws all rows, and a tap reports the row position to the
  * OnItemOneClickListener, which must be set before any row is tapped.
  */
@@ -26,6 +28,14 @@
 public class MyRvStUpAdapter extends RecyclerView.Adapter<MyRvStUpAdapter.MyViewHolder> {
     private Context context;
     private List<StockItemBean> list;
+
+    // Grey for suspended or missing quotes, dark for normal text, red for a rise, green for a fall.
+    private static final int COLOR_MUTED = Color.parseColor("#999999");
+    private static final int COLOR_NORMAL = Color.parseColor("#393939");
+    private static final int COLOR_RISE = Color.parseColor("#ff4e56");
+    private static final int COLOR_FALL = Color.parseColor("#20b678");
+    // Shown in place of a price or change that is missing or not a number.
+    private static final String PLACEHOLDER = "--";
 
     public MyRvStUpAdapter(Context context, List<StockItemBean> list) {
         this.context = context;
@@ -53,31 +63,21 @@
 
         holder.tvq_up_company.setText(upBean.secname);
         holder.tvq_up_code.setText(upBean.seccode);
-        // Locale.CHINA makes String.format print a dot as the decimal separator whatever the
-        // device locale; e.g. "12.3" shows 12.30.
-        double price = Double.parseDouble(upBean.price);
-        tvq_up_price.setText(String.format(Locale.CHINA,"%.2f",price));
+        // The price is parsed leniently so a missing or non-numeric value shows the placeholder
+        // instead of throwing, even for a suspended stock; e.g. "12.3" shows 12.30, "--" shows --.
+        double price = parseQuote(upBean.price);
+        tvq_up_price.setText(formatTwoDecimals(price));
         // In this branch zhangdiefu is not parsed at all; price and percent both turn grey and the
         // status string replaces the percentage.
         if (upBean.istingpai == 1) {
-            tvq_up_price.setTextColor(Color.parseColor("#999999"));
+            tvq_up_price.setTextColor(COLOR_MUTED);
             tvq_up_percent.setText("停牌");
-            tvq_up_percent.setTextColor(Color.parseColor("#999999"));
+            tvq_up_percent.setTextColor(COLOR_MUTED);
         }else{
             // The normal colour is set again because a recycled holder may still carry the grey
-            // from a row bound earlier through the branch above.
-            tvq_up_price.setTextColor(Color.parseColor("#393939"));
-            double percent = Double.parseDouble(upBean.zhangdiefu);
-            String percentText = String.format(Locale.CHINA,"%.2f",percent);
-            // The sign is read from the raw string: "-0.5" prints -0.50% since the format keeps
-            // the minus, while "2.3" gets an added plus and shows +2.30%.
-            if (upBean.zhangdiefu.contains("-")) {
-                tvq_up_percent.setText(percentText + "%");
-                tvq_up_percent.setTextColor(Color.parseColor("#20b678"));
-            } else {
-                tvq_up_percent.setText("+" + percentText + "%");
-                tvq_up_percent.setTextColor(Color.parseColor("#ff4e56"));
-            }
+            // from a row bound earlier through the branch above; a missing price stays grey.
+            tvq_up_price.setTextColor(Double.isNaN(price) ? COLOR_MUTED : COLOR_NORMAL);
+            bindPercent(tvq_up_percent, parseQuote(upBean.zhangdiefu));
         }
 
 
@@ -97,6 +97,57 @@
     public void updateList(List<StockItemBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a percent change. The sign comes from the value as it is printed, not from the raw
+     * text: "2.3" shows +2.30% in red, "-0.5" shows -0.50% in green, and anything that prints as
+     * 0.00 (such as "0" or "-0.001") shows 0.00% in the normal colour. A missing value shows the
+     * placeholder in grey.
+     */
+    private void bindPercent(TextView view, double percent) {
+        if (Double.isNaN(percent)) {
+            view.setText(PLACEHOLDER);
+            view.setTextColor(COLOR_MUTED);
+            return;
+        }
+        String percentText = formatTwoDecimals(Math.abs(percent));
+        if ("0.00".equals(percentText)) {
+            view.setText(percentText + "%");
+            view.setTextColor(COLOR_NORMAL);
+        } else if (percent < 0) {
+            view.setText("-" + percentText + "%");
+            view.setTextColor(COLOR_FALL);
+        } else {
+            view.setText("+" + percentText + "%");
+            view.setTextColor(COLOR_RISE);
+        }
+    }
+
+    /**
+     * Locale.CHINA makes String.format print a dot as the decimal separator whatever the device
+     * locale. NaN, used for a missing value, gives the placeholder.
+     */
+    private static String formatTwoDecimals(double value) {
+        if (Double.isNaN(value)) {
+            return PLACEHOLDER;
+        }
+        return String.format(Locale.CHINA, "%.2f", value);
+    }
+
+    /**
+     * Parses a quote string, returning NaN when it is null, not a number or infinite.
+     */
+    private static double parseQuote(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
